The volume level only follows the wall-clock time since playback started. When the player pauses, the level keeps moving through the track. After a seek it points at the wrong window. Once the clock runs past the end, it stays stuck on the last level.

Callers should be able to do three things: pause the clock, resume it without counting the paused time, and move it to a new position after a seek. They should also be able to ask for the level at an explicit playback position, for example one reported by the player. The existing start-and-query calls must keep working exactly as they do today.

Right now `GetVolumeAtPosition` takes no argument. It computes the index from `System.currentTimeMillis() - startTimeMillis`, and `startTimeMillis` is set only by `markStartTime`. So the reading is always "milliseconds since start". The method's name talks about a position, but nothing lets a caller say what the position is. The helper simply assumes playback runs uninterrupted from the moment `markStartTime` is called.

That assumption breaks as soon as the sound is paused or seeked. The mapping from milliseconds to window is exact enough: it multiplies by `sampleRate`, divides by 1000, then divides by `windowSize`. It is the clock feeding that mapping that goes wrong.

Take 44100 Hz, where `windowSize` is 2205. The sound plays for 1000 ms, pauses for 2000 ms, then plays 500 ms more.
- Today the query sees 3500 ms. That gives 3500 × 44100 / 1000 = 154350 frames, and 154350 / 2205 = window 70.
- The audio has actually played 1500 ms, which is window 30.
- During the pause, at 2000 ms of wall time, today's code reports window 40 while the sound is silent at window 20.

I want two things. First, a paused/running state on the helper's own clock. Second, a way to ask about an explicit position.

For the clock, I add a `pausedAtMillis` field that is -1 while the clock runs. Every elapsed-time reading goes through one reference point: the pause moment while paused, or the current wall-clock time otherwise.
- Pausing records the pause moment.
- Resuming pushes `startTimeMillis` forward by the length of the pause, then clears the marker. The paused span therefore never counts.
- Seeking sets `startTimeMillis` to the reference point minus the new position. It works the same whether the clock is paused or running, and a paused clock stays paused.
- `markStartTime` also clears the pause marker, so restarting a sound that was paused does not leave it frozen.

With these rules the example above gives 1500 ms at the final query, which is window 30. At the pause point it gives 1000 ms, which is window 20.

I considered a simpler alternative: keep only the wall clock and require callers to call `markStartTime` again with some offset. There is no offset parameter, and adding one to `markStartTime` would change a call that other code already makes. Keeping start, pause, resume and set-position as separate small methods leaves the existing call `volumeHelper.markStartTime()` meaning exactly what it means today.

For the explicit query, I add an overload `GetVolumeAtPosition(long positionMillis)`. The no-argument version becomes a thin wrapper that passes it the helper's own elapsed time. The overload lets a caller that owns a real player pass that player's reported position directly, which avoids drift between two clocks entirely. That is probably the most accurate choice for callers that have one.

The overload needs clamping at both ends.
- At the top: the existing `if(levelCount <= index)` already holds the index at the last level. I leave it in place. I compute the index in long arithmetic and cap it at `Integer.MAX_VALUE` before the int cast, so the int cast of a very large position cannot wrap to a negative index.
- At the bottom: today a negative elapsed time produces a negative index and an exception from the array. That happens if the wall clock is set backwards, or if a caller passes a position below zero. I clamp negative positions to 0, so the first level is returned instead. This is the one caller-visible difference for the no-argument call. It only affects inputs that currently crash.

For ordinary positions nothing changes. One second at 44100 Hz still gives 44100 / 2205 = window 20. A position of 250 ms gives 11025 frames, which is window 5. The requirement that `levelCount > 0` remains, because `levelCount - 1` is still used as the cap.

Pause and resume calls are idempotent. Pausing twice keeps the first pause moment, and resuming a running clock does nothing. That matters because a player's pause and resume callbacks may fire more than once. I keep `System.currentTimeMillis()` as the time source, since that is what the start mark already uses. Mixing clocks would make `startTimeMillis` meaningless.

The header comment, the comment on `GetVolumeAtPosition`, and the doc on `startTimeMillis` all describe the clock as plain elapsed wall time. I rewrite them to describe the pause, resume and position behaviour.

A test should pin down several things:
- The explicit overload returns the level of window `positionMillis × sampleRate / 1000 / windowSize`.
- A negative position returns level 0 and does not throw.
- A huge position returns the last level.
- Marking a position while paused keeps the reading fixed at that position until resume.

@@ -5,7 +5,8 @@
  * channelCount, sampleRate, pcmByteCount and bytesPerFrame, which the window loop then reads. The
  * constructor does all of this work and releases the extractor at the end. After that,
  * markStartTime must be called before GetVolumeAtPosition, which maps elapsed wall-clock time to a
- * window index.
+ * window index. markPaused, markResumed and markPosition keep that clock in step with a player that
+ * pauses or seeks, and GetVolumeAtPosition(long) reads the level at an explicit position instead.
  */
 package com.fennenia.frameworkV3;
 
@@ -168,10 +169,18 @@
 	
 	public int GetVolumeAtPosition()
 	{
-		// Converts elapsed milliseconds to frames, then to windows. For example, 1000 ms at 44100
-		// Hz gives 44100 / 2205 = window 20. Past the end, the index is held at the last level.
-		// This needs levelCount > 0 and markStartTime to have been called.
-		int index = (int)((System.currentTimeMillis() - startTimeMillis) * sampleRate / 1000 / windowSize);
+		// Reads the level at the helper's own clock, which leaves out paused time. This needs
+		// markStartTime to have been called.
+		return GetVolumeAtPosition(getElapsedMillis());
+	}
+	
+	public int GetVolumeAtPosition(long positionMillis)
+	{
+		// Converts a playback position in milliseconds to frames, then to windows. For example,
+		// 1000 ms at 44100 Hz gives 44100 / 2205 = window 20. A negative position reads the first
+		// level and a position past the end is held at the last level. This needs levelCount > 0.
+		long position = positionMillis < 0 ? 0 : positionMillis;
+		int index = (int)Math.min(position * sampleRate / 1000 / windowSize, Integer.MAX_VALUE);
 		if(levelCount <= index)
 		{
 			index = levelCount - 1;
@@ -199,13 +208,60 @@
 	int pcmByteCount = 0;
     int bytesPerFrame = 2;
     /**
-     * Set by markStartTime; it is the zero point for GetVolumeAtPosition.
+     * Set by markStartTime and shifted by markResumed and markPosition; it is the zero point for
+     * GetVolumeAtPosition.
      */
     long startTimeMillis;
+    /**
+     * Wall-clock time at which markPaused was called, or -1 while the clock is running.
+     */
+    long pausedAtMillis = -1;
     
     void markStartTime()
     {
     	startTimeMillis = System.currentTimeMillis();
+    	pausedAtMillis = -1;
+    }
+    
+    /**
+     * Freezes the position; a second call while paused is ignored.
+     */
+    void markPaused()
+    {
+    	if(pausedAtMillis < 0)
+    	{
+    		pausedAtMillis = System.currentTimeMillis();
+    	}
+    }
+    
+    /**
+     * Continues from the frozen position; the paused time does not count as elapsed.
+     */
+    void markResumed()
+    {
+    	if(pausedAtMillis >= 0)
+    	{
+    		startTimeMillis += System.currentTimeMillis() - pausedAtMillis;
+    		pausedAtMillis = -1;
+    	}
+    }
+    
+    /**
+     * Moves the position to positionMillis, for example after a seek; a paused clock stays paused.
+     */
+    void markPosition(long positionMillis)
+    {
+    	startTimeMillis = referenceMillis() - positionMillis;
+    }
+    
+    long getElapsedMillis()
+    {
+    	return referenceMillis() - startTimeMillis;
+    }
+    
+    long referenceMillis()
+    {
+    	return pausedAtMillis >= 0 ? pausedAtMillis : System.currentTimeMillis();
     }
     
     /**
